The solar flare burst throws away any motion it is spawned with. Only a positive x speed with zero y and z speed means anything, and it is read as the burst's scale. Every other speed, such as an upward puff or a sideways spray from an emitter, is silently ignored, and the burst just uses the default scale. Callers that pass real motion should see the burst drift that way. The drift should be capped so large values cannot fling it away, and damped so it settles before it fades. Scale-only spawns must behave exactly as today.

Today the constructor passes zero speed to the base class and only reads the three speed arguments through getBurstScale. That method recognises one shape of input: a positive xSpeed with ySpeed and zSpeed both below 1.0E-5 in magnitude. That shape becomes a clamped scale between 0.28 and 1.75. Anything else returns 1.0F. The speeds never turn into motion in any case. The constructor then sets friction to 1.0F with gravity at 0.0F and hasPhysics false, so the particle has no damping and no collision of its own.

The gap is what happens to everything that is not a scale. Some spawners are probably written with ordinary particle habits, giving a small upward yd or a spread of velocities around a point. For them the values vanish and the burst stays at scale 1. The shape of getBurstScale already splits the input space into "this is a scale" and "this is something else". The something else is simply discarded, and that second branch is the obvious place to give the values a meaning.

I want the non-scale speeds to become a drift. The scale encoding stays exactly as it is, because spawn code that sends (1.2, 0, 0) expects a 13-tick burst at baseAlpha 0.876 and must keep getting it. Only inputs that getBurstScale currently maps to the default scale change their meaning, and even those keep scale 1. They gain motion and nothing else.

One alternative would be to let the speeds carry both a scale and a motion, say by reading scale from the length and direction from the vector. That would break every caller that uses the x-only encoding, and it would make a plain upward speed double as a size change. Another option would be a second particle type for drifting bursts. That needs registration and a provider outside this class, and it duplicates all of the burst's look for one behavioural difference. Keeping a single type and sharpening the split between "scale" and "motion" is the smallest change that uses what the code already decides.

To make that split explicit, I pull the test out of getBurstScale into its own predicate for the scale encoding. A second predicate says whether the speeds are real motion: they are not the scale encoding, and at least one component reaches the same 1.0E-5 threshold. I promote that threshold to a named constant so both predicates and getBurstScale agree on what counts as zero. Otherwise one copy could drift out of step with the other. The all-zero case, which is probably the most common spawn, stays in the no-drift branch. It keeps friction 1.0F and the untouched velocity, exactly as now.

In the drift branch the constructor sets xd, yd and zd from the speeds, so the base class's own handling of initial velocity no longer matters for these bursts. Emitters may send large values by mistake or from reused velocity code, so I cap the vector length at MAX_DRIFT_SPEED, 0.25 blocks per tick. I do this by scaling the whole vector, not by clamping each component, so the direction is preserved. Below the cap the speeds pass through unchanged.

Damping matters as much as the cap. With friction left at 1.0F, a drifting burst would keep its full speed to the last tick, which reads as a projectile rather than a flare. I use DRIFT_FRICTION of 0.86F only in the drift branch. The base tick probably multiplies velocity by friction every tick, so the speed falls to about 0.164 of its start after 12 ticks (0.86 to the 12th power). The total travel tends towards roughly 7.1 times the initial speed. The scale-only and zero-speed branches keep friction 1.0F, and I keep the existing comment about that beside it in the else branch so it stays true.

Two examples show the difference. For speeds (0, 0.05, 0), the current code returns scale 1, giving lifetime 12 and baseAlpha 0.84, and the speeds add no motion. Under the new lines the scale and lifetime are the same, yd becomes 0.05, and friction becomes 0.86. Over its 12 ticks the burst probably rises about 0.3 blocks (0.05 times (1 − 0.164) / 0.14) while it grows and fades. For speeds (0.6, 0.8, 0), the vector length is 1.0. That exceeds the cap, so the factor is 0.25 and the drift starts at (0.15, 0.2, 0) instead of being ignored. For (1.2, 0, 0), both predicates agree this is a scale: lifetime 13 and no drift, the same as now.

One consequence has to be stated plainly. A pure positive x motion cannot be expressed as a drift, because that shape is reserved for the scale. (0.1, 0, 0) still means a small burst of scale 0.28 after clamping, not a drift along x. A negative x speed, or any speed with a y or z part, is drift. The header comment and the comment on getBurstScale need to say this so that people writing spawn code know which encoding they are using.

Edge cases. A tiny but non-zero component, say ySpeed of 2.0E-5 with the others zero, crosses the threshold and becomes a drift of 2.0E-5, which is harmless. Negative xSpeed with zero y and z used to fall back to scale 1 with no motion. Now it drifts along negative x at scale 1, which is the reinterpretation the task asks for. NaN speeds fail the > 0 test and every >= comparison, so they land in the no-drift branch with scale 1, as they effectively did before. hasPhysics stays false, so drifting bursts pass through blocks. For a short, bright, additive-looking effect that is acceptable, and the existing comment about no collision still holds.

Besides the constructor and the helpers, the comments that describe the speed arguments have to change. The class header says the speed is read only through getBurstScale. The comment at the super call says the speeds are never motion. The comment above getBurstScale describes only the scale case. Each of these becomes false once drift exists, so each is rewritten. Nothing in tick needs to change: growth, fade, shimmer and roll depend only on age and lifetime, and the base tick probably handles the movement already.

A test should pin down the classification first. (1.2, 0, 0) and (3, 0, 0) are scale encodings with scales 1.2 and 1.75. (0, 0, 0) is neither scale nor drift. (0, 0.05, 0), (−0.3, 0, 0) and (0.2, 0.1, 0) are drift. For the drift cases the test should check the capped velocity: (0.6, 0.8, 0) becomes (0.15, 0.2, 0), and (0, 0.05, 0) keeps 0.05. It should check that friction is 0.86F for drift and 1.0F otherwise. Finally it should check that lifetime and baseAlpha for the scale-only inputs are unchanged, which guards the callers that rely on the current encoding.

@@ -2,6 +2,7 @@
  * Client-side particle for a bright, spinning burst that grows while it fades, sized by an
  * optional scale carried in the x speed. The constructor sends zero speed to the base class and
  * reads the speed arguments through getBurstScale, whose result sets lifetime, opacity and size.
+ * Speeds that do not encode a scale and are not all zero become a capped, damped drift instead.
  * Each tick grows the quad, multiplies fade-in, fade-out and a slight shimmer into alpha and
  * advances the roll, while light stays at full brightness.
  */
@@ -21,6 +22,12 @@
 
     private static final int BRIGHT_SOLAR_LIGHT = LightTexture.pack(15, 15);
     private static final float TWO_PI = (float) (Math.PI * 2.0D);
+    // Speed components whose magnitude stays below this are treated as zero.
+    private static final double SPEED_EPSILON = 1.0E-5D;
+    // A drift is capped at this many blocks per tick, keeping its direction.
+    private static final double MAX_DRIFT_SPEED = 0.25D;
+    // Drifting bursts lose speed every tick so they settle before they fade.
+    private static final float DRIFT_FRICTION = 0.86F;
 
     private final SpriteSet sprites;
     private final float initialSize;
@@ -38,8 +45,8 @@
             double ySpeed,
             double zSpeed
     ) {
-        // The speed arguments are not passed on as motion; they are only read as the burst scale
-        // below.
+        // The speed arguments are not passed on directly; below they are read either as the burst
+        // scale or, when they do not encode one, as a drift.
         super(level, x, y, z, 0.0D, 0.0D, 0.0D);
         this.sprites = sprites;
 
@@ -49,9 +56,21 @@
         // 0.84; scale 1.75 gives 15 and, after clamping, 0.92.
         this.lifetime = 8 + (int) (burstScale * 4.5F);
         this.gravity = 0.0F;
-        // Friction 1 leaves velocity undamped, and with hasPhysics off below there is no
-        // collision.
-        this.friction = 1.0F;
+        if (isDriftMotion(xSpeed, ySpeed, zSpeed)) {
+            // Motion that does not encode a scale is kept as a drift, scaled down as a whole when
+            // it is longer than MAX_DRIFT_SPEED and damped by DRIFT_FRICTION. With hasPhysics off
+            // below the drift passes through blocks.
+            double speed = Math.sqrt(xSpeed * xSpeed + ySpeed * ySpeed + zSpeed * zSpeed);
+            double driftFactor = speed > MAX_DRIFT_SPEED ? MAX_DRIFT_SPEED / speed : 1.0D;
+            this.xd = xSpeed * driftFactor;
+            this.yd = ySpeed * driftFactor;
+            this.zd = zSpeed * driftFactor;
+            this.friction = DRIFT_FRICTION;
+        } else {
+            // Friction 1 leaves velocity undamped, and with hasPhysics off below there is no
+            // collision.
+            this.friction = 1.0F;
+        }
         this.baseAlpha = Mth.clamp(0.66F + burstScale * 0.18F, 0.66F, 0.92F);
         this.alpha = 0.0F;
 
@@ -102,14 +121,32 @@
         return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
     }
 
-    // A positive x speed with no y/z speed is read as the burst scale; anything else uses the default scale.
+    // A positive x speed with no y/z speed is read as the burst scale; anything else uses the
+    // default scale and, unless all speeds are zero, drifts along the given speeds.
     private static float getBurstScale(double xSpeed, double ySpeed, double zSpeed) {
-        if (xSpeed > 0.0D && Math.abs(ySpeed) < 1.0E-5D && Math.abs(zSpeed) < 1.0E-5D) {
+        if (isScaleEncoding(xSpeed, ySpeed, zSpeed)) {
             // Values outside 0.28 to 1.75 are clamped, so an x speed of 3 acts as 1.75.
             return Mth.clamp((float) xSpeed, 0.28F, 1.75F);
         }
 
         return 1.0F;
+    }
+
+    // True when the speeds carry only a burst scale: a positive x speed with no y/z speed. A pure
+    // positive x motion is therefore always read as a scale, never as a drift.
+    private static boolean isScaleEncoding(double xSpeed, double ySpeed, double zSpeed) {
+        return xSpeed > 0.0D && Math.abs(ySpeed) < SPEED_EPSILON && Math.abs(zSpeed) < SPEED_EPSILON;
+    }
+
+    // True when the speeds are real motion: not a scale encoding and not all effectively zero.
+    private static boolean isDriftMotion(double xSpeed, double ySpeed, double zSpeed) {
+        if (isScaleEncoding(xSpeed, ySpeed, zSpeed)) {
+            return false;
+        }
+
+        return Math.abs(xSpeed) >= SPEED_EPSILON
+                || Math.abs(ySpeed) >= SPEED_EPSILON
+                || Math.abs(zSpeed) >= SPEED_EPSILON;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
